A SefazWebService that has not been loaded from the database ignores its release package in equals, hashCode and toString. The read-only copy of the package id is filled only on load, and the setter never touches it. Two new configurations that differ only in their package count as the same row and print "idPacoteLiberacao=null". Duplicates slip through sets and checks before saving. The key should hold on new instances as it does on loaded ones, and loaded rows must still never open the lazy association. Callers also need to read the package id and to match a row against a given key combination.

The entity maps the foreign key ID_PACOTE_LIBERACAO twice. The writable mapping is the lazy `pacoteLiberacao` association. The other is a `Long idPacoteLiberacao` column with `insertable = false, updatable = false`. equals, hashCode and toString read only the Long, so a loaded row can be compared and printed without the proxy being initialised. The field's own comment names the gap: the Long is filled only when the row is loaded. On a new instance it stays null even after `setPacoteLiberacao`, so equality treats the package as absent until a reload.

That matters because the package is one of the five columns of the unique constraint. Callers build these objects by hand all the time, with `new SefazWebService()` followed by setters for UF, protocol, service type, environment and package. For any such object the key is really four columns wide. A service that collects configurations in a HashSet, or compares a candidate against existing ones before saving, cannot tell two packages apart.

Here is an example with the present lines. Take two new instances, both with HOMOLOGACAO, SP, SOAP1_2 and the same service type. One gets a package whose id is 1, the other a package whose id is 2. `idPacoteLiberacao` is null on both, so the null branch in equals passes and equals returns true. hashCode adds 0 for the package on both, so the hashes match as well. toString prints "idPacoteLiberacao=null" for each. With the new lines, equals returns false and toString prints "idPacoteLiberacao=1" and "idPacoteLiberacao=2". The hashes differ by 31³ times the difference of the two Long hashes, which is 29791 here.

The cause has two sides. The setter writes only the association. And a package can get its id after it has been handed to the entity: some of the tests set the package first and then call `getPacoteLiberacao().setId(1L)`. So copying the id once in the setter is not enough on its own.

I therefore do two things. First, `setPacoteLiberacao` copies the package's id into `idPacoteLiberacao`, or null when the package is null. Second, a public `getIdPacoteLiberacao()` resolves the key part. It returns the copied column when that is non-null, and otherwise it falls back to `pacoteLiberacao.getId()` when there is a package. For a row loaded by JPA the column is always filled, because it is declared `nullable = false`. The fallback is therefore never reached there, and the lazy proxy is never consulted. That is the property the header comment promises, and I keep it. For a new instance the association is an ordinary object, so reading its id is harmless.

I considered the opposite order, asking the association first. That would cope better with a package whose id changes after it has been set with a non-null id. But on every loaded row it would call `getId()` on a proxy. Hibernate probably answers that without initialising the proxy, but that depends on how PacoteLiberacao maps its identifier. Preferring the column keeps the guarantee independent of provider details. The stale-id case is rare: ids come from a sequence, which assigns them once.

Writing to a field that is mapped `insertable = false, updatable = false` is safe. JPA leaves it out of INSERT and UPDATE statements, and the association still owns the column. Because the setter now keeps the copy in step, a loaded row whose package is replaced also shows the new id before it is flushed. Before, it would have kept the old id until a reload.

With a resolved key available, I rewrite equality in terms of one matching method, `correspondeA(ambiente, uf, tipoProtocoloSoap, tipoServicoWebService, idPacote)`. It compares the enums with `!=` as equals does today, and the package id with null-safe equality. equals keeps its identity, null and `getClass()` checks, then delegates with the other instance's fields and its `getIdPacoteLiberacao()`. This avoids writing the five-part comparison twice. It also gives the parametrization and SEFAZ services a way to pick the matching configuration out of a list they already hold, without building a throw-away entity just to call equals.

I also add `possuiChaveCompleta()`, which reports whether all five key parts are filled, with the package taken through the same resolution. Today a missing part silently hashes as 0, and the instance behaves as if it had a valid key. A caller that is about to save, or to put the object into a set, can now check this. I deliberately avoid an `is…` or `get…` name. That keeps it from appearing as a bean property wherever the entity is serialised or bound by property name. `getIdPacoteLiberacao`, on the other hand, is meant to be a readable property.

hashCode reads the package part through `getIdPacoteLiberacao()`, so hashCode and equals agree on every instance. The multiplier, the field order and the 0 for null stay as they are. For loaded rows the resulting hash is therefore exactly what it is now. The only instances whose hash changes are new ones that carry a package with an id, and loaded ones whose package is replaced through the setter. toString prints the resolved id as well, so its text changes only where it used to print null next to a package that had an id.

A few comments become false and need mending. The header of the file says the read-only Long exists so the key can be used without touching the association. That remains true, and I add that the setter keeps the Long in step. The field comment that describes the null-until-reload behaviour is rewritten. The hashCode comment gains a warning: a package that receives its id after the object has gone into a HashSet also moves it to another bucket, in the same way as changing one of the enums. The equals comment points to the matching method. The toString comment now says that loaded rows print the column, which still keeps printing away from the lazy relation.

There are edge cases to consider. A null package gives a null key part, as today. A new package without an id gives null until it gets one, after which the fallback picks it up. Two instances that both lack a package still compare equal on the remaining four fields, as today. `correspondeA` with a null argument matches only a null part, which mirrors equals. Subclasses still never equal a plain SefazWebService, because the `getClass()` check stays in front of the delegation.

Callers will notice a few things. New instances with different packages stop being equal. toString shows the package id on new instances. The class gains three public methods. Every existing setter and getter keeps its signature and its result, so the tests and beans that build these objects still compile and behave as before, apart from the stricter equality.

Tests should pin down several behaviours. Two new instances that differ only by package id must not be equal, and should hash differently for ids 1 and 2. An instance whose package gets its id after `setPacoteLiberacao` must report that id from `getIdPacoteLiberacao()`. Clearing the package must clear the key part. `possuiChaveCompleta()` must be false when any one of the five parts is missing. `correspondeA` must return true for its own values and false when any single value differs.

@@ -4,7 +4,8 @@
  * package. Those five columns form the table's unique key, and equals/hashCode use exactly that
  * key. The package foreign key is mapped twice: once as the lazy, writable association and once as
  * a read-only Long. The read-only Long lets equals, hashCode and toString use the key without
- * touching the lazy association.
+ * touching the lazy association. setPacoteLiberacao keeps that Long in step with the association,
+ * so the key also holds for instances that were never loaded from the database.
  */
 package br.com.bellevia.nfe.entrada.entity.sistema;
 
@@ -81,9 +82,9 @@
 	@JoinColumn(name = "ID_PACOTE_LIBERACAO", nullable = false)
 	private PacoteLiberacao pacoteLiberacao;
 	
-	// This is a read-only copy of the same column, filled only when the row is loaded. On a new
-	// instance it stays null even after setPacoteLiberacao, so until a reload equals and hashCode
-	// treat the package as absent.
+	// This is a read-only copy of the same column. JPA fills it when the row is loaded, and
+	// setPacoteLiberacao copies the id of the package it receives, so new instances carry the
+	// package in their key too. JPA never writes it: the association above owns the column.
 	@Column(name = "ID_PACOTE_LIBERACAO", insertable = false, updatable = false, nullable = false)
 	private Long idPacoteLiberacao;
 	
@@ -157,6 +158,22 @@
 
 	public void setPacoteLiberacao(PacoteLiberacao pacoteLiberacao) {
 		this.pacoteLiberacao = pacoteLiberacao;
+		// Keep the read-only key column in step with the association. A package that has no id yet
+		// leaves it null; getIdPacoteLiberacao then reads the id from the package itself.
+		this.idPacoteLiberacao = (pacoteLiberacao == null) ? null : pacoteLiberacao.getId();
+	}
+
+	/**
+	 * Returns the id of the release package that forms part of the unique key. The copied column is
+	 * used when present, so a row loaded from the database never reads its lazy association here.
+	 * Only when the column is empty, as on a new instance whose package received its id after being
+	 * set, is the id taken from the association.
+	 */
+	public Long getIdPacoteLiberacao() {
+		if (idPacoteLiberacao != null) {
+			return idPacoteLiberacao;
+		}
+		return (pacoteLiberacao == null) ? null : pacoteLiberacao.getId();
 	}
 
 	public boolean isSelected() {
@@ -167,22 +184,49 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Tells whether all five parts of the unique key are filled. An instance with a missing part
+	 * still compares and hashes, with the missing part counted as absent, but it cannot be saved.
+	 */
+	public boolean possuiChaveCompleta() {
+		return ambiente != null && uf != null && tipoProtocoloSoap != null
+				&& tipoServicoWebService != null && getIdPacoteLiberacao() != null;
+	}
+
+	/**
+	 * Tells whether this row is the configuration for the given combination of environment, UF,
+	 * SOAP protocol, service type and release package, the same five values the unique key holds.
+	 * The enums are compared with != because each constant is a single instance. A null argument
+	 * matches only a part that is also null.
+	 */
+	public boolean correspondeA(AmbienteEnum ambiente, UF uf, TipoProtocoloSoapEnum tipoProtocoloSoap,
+			TipoServicoWebServiceEnum tipoServicoWebService, Long idPacote) {
+		if (this.ambiente != ambiente || this.uf != uf || this.tipoProtocoloSoap != tipoProtocoloSoap
+				|| this.tipoServicoWebService != tipoServicoWebService)
+			return false;
+		Long idPacoteChave = getIdPacoteLiberacao();
+		return (idPacoteChave == null) ? idPacote == null : idPacoteChave.equals(idPacote);
+	}
+
 	// The hash is built from the five unique-key fields with multiplier 31, and nulls count as 0.
-	// Changing any of them after adding the object to a HashSet leaves it in the wrong bucket.
+	// Changing any of them after adding the object to a HashSet leaves it in the wrong bucket, and
+	// so does a package that receives its id only after being set.
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
+		Long idPacote = getIdPacoteLiberacao();
 		result = prime * result + ((ambiente == null) ? 0 : ambiente.hashCode());
-		result = prime * result + ((idPacoteLiberacao == null) ? 0 : idPacoteLiberacao.hashCode());
+		result = prime * result + ((idPacote == null) ? 0 : idPacote.hashCode());
 		result = prime * result + ((tipoProtocoloSoap == null) ? 0 : tipoProtocoloSoap.hashCode());
 		result = prime * result + ((tipoServicoWebService == null) ? 0 : tipoServicoWebService.hashCode());
 		result = prime * result + ((uf == null) ? 0 : uf.hashCode());
 		return result;
 	}
 
-	// Two rows count as equal when the five key fields match, even if id, endpoint or envelope
-	// differ. The enums are compared with != because each constant is a single instance.
+	// Two rows count as equal when the five key fields match, as checked by correspondeA, even if
+	// id, endpoint or envelope differ. The package part comes from getIdPacoteLiberacao, so new
+	// instances with different packages are not equal.
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -194,26 +238,14 @@
 		if (getClass() != obj.getClass())
 			return false;
 		SefazWebService other = (SefazWebService) obj;
-		if (ambiente != other.ambiente)
-			return false;
-		if (idPacoteLiberacao == null) {
-			if (other.idPacoteLiberacao != null)
-				return false;
-		} else if (!idPacoteLiberacao.equals(other.idPacoteLiberacao))
-			return false;
-		if (tipoProtocoloSoap != other.tipoProtocoloSoap)
-			return false;
-		if (tipoServicoWebService != other.tipoServicoWebService)
-			return false;
-		if (uf != other.uf)
-			return false;
-		return true;
+		return correspondeA(other.ambiente, other.uf, other.tipoProtocoloSoap,
+				other.tipoServicoWebService, other.getIdPacoteLiberacao());
 	}
 
 	@Override
 	public String toString() {
-		// The package association is left out and only its id column is printed, so printing never
-		// reads the lazy relation.
+		// The package association is left out and only its id is printed. A loaded row prints the id
+		// column, so printing never reads the lazy relation.
 		StringBuilder sb = new StringBuilder();
 		sb.append("SefazWebService [");
 		sb.append("id=").append(id).append(", ");
@@ -223,7 +255,7 @@
 		sb.append("tipoServicoWebService=").append(tipoServicoWebService).append(", ");
 		sb.append("caminhoEndpoint=").append(caminhoEndpoint).append(", ");
 		sb.append("modeloEnvelopeSoap=").append(modeloEnvelopeSoap).append(", ");
-		sb.append("idPacoteLiberacao=").append(idPacoteLiberacao).append("]");
+		sb.append("idPacoteLiberacao=").append(getIdPacoteLiberacao()).append("]");
 		return sb.toString();
 	}
 }
